A fresh CateHeaderBean hands back null for every header section that was never set, so code that loops over a section or asks its size crashes when the response lacks that section. Unset sections should read as empty lists instead.

All six section fields start out as null. Each getter returns its field unchanged, and the doc comment pushes the null check onto callers. Callers do not reliably make that check. In JiuFragment the code walks getCate_header_banner() directly in a for-each loop. In CateFragment the code reads getCate_header_circle() and getCate_header_unrule() even though that fragment never calls their setters, so those reads probably depend on the section being present. A header that lacks one of those sections therefore throws a NullPointerException in the fragment. Missing sections are a normal case for this bean, not a misuse of it.

The simplest fix is to give each field an empty ArrayList as its initial value instead of null. I could put a fallback in each of the six getters, but the getters sit far apart and the public fields would still be null for anyone reading them directly. I expect CateFragment's getDeclaredFields reflection to do exactly that kind of direct read. A mutable ArrayList is a better choice than an immutable empty list because reflective code might add to the field rather than replace it. Setters still store whatever reference they receive, including null, and the doc comment has to state that.

With a new bean and no setters called, getCate_header_circle().size() throws a NullPointerException today and returns 0 after the fix. toString on the same bean prints "CateHeaderBean{cate_header_banner=null, ..." today and "CateHeaderBean{cate_header_banner=[], ..." after, so the toString comment that describes unset lists as null has to be corrected too. One caller-visible effect remains. CateFragment's getCate_header_unrule().get(1) on an unset section will throw IndexOutOfBoundsException where it used to throw NullPointerException. That call still needs data either way.

The import of ArrayList is the only other change needed. I should still check whether the reflective loop in CateFragment treats a non-null field as "section present". If it does, it would now count every section as present. A test should confirm that every getter on a new bean returns an empty, modifiable list. It should also confirm that a list passed to a setter is returned as the same reference, and that passing null still returns null.

@@ -4,20 +4,22 @@
  */
 package com.calrito.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateHeaderBean {
 
     /**
-     * Each list starts null, and its getter returns null until the matching setter runs, so
-     * callers must check for null before iterating.
+     * Each list starts as an empty, modifiable list, so a section that is never set can be
+     * iterated safely and reports size 0. A setter stores exactly what it is given, so passing
+     * null makes the matching getter return null again.
      */
-    public List<CommonBean> cate_header_banner = null;
-    public List<CommonBean> cate_header_circle = null;
-    public List<CommonBean> cate_header_unrule = null;
-    public List<CommonBean> cate_header_hengfu = null;
-    public List<CommonBean> cate_header_list = null;
-    public List<CommonBean> cate_header_sort = null;
+    public List<CommonBean> cate_header_banner = new ArrayList<>();
+    public List<CommonBean> cate_header_circle = new ArrayList<>();
+    public List<CommonBean> cate_header_unrule = new ArrayList<>();
+    public List<CommonBean> cate_header_hengfu = new ArrayList<>();
+    public List<CommonBean> cate_header_list = new ArrayList<>();
+    public List<CommonBean> cate_header_sort = new ArrayList<>();
 
     public List<CommonBean> getCate_header_banner() {
         return cate_header_banner;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Prints each list through its own toString; an unset list appears as the text null.
+     * Prints each list through its own toString; an unset list appears as [], and only a list
+     * explicitly set to null appears as the text null.
      */
     @Override
     public String toString() {
